The public message dialog only moves forward. Someone who taps "下一条" too quickly cannot return to the message just left, and on the last message the forward button is gone too. Pressing the back key should return to the previous message, with its title, content, buttons and position restored, and moving forward again should work as usual. On the first message the back key should keep doing nothing. Rereading must not record a message as read a second time, and closing should mark only messages never reached. The public `i` keeps following the message on screen, so it can now decrease.

The dialog walks a list with the 1-based field `i` measured against `size`, and the only movement it knows is forward: the confirm button advances, and every message goes through `showNextContent`. Public messages are announcements that people tend to tap through, so overshooting by one is easy. Once that happens the earlier message is out of reach in this dialog, and because it has already been recorded as read it probably does not come up again either.

The back key is the natural control for this. `setCancelable(false)` means that pressing it has no effect today, so giving it a meaning takes nothing away from anyone. It also needs no new view, which matters because the buttons come from a layout resource, and a third button would mean changing that resource as well. On the first message there is nowhere to go back to, so I hand the key to `super.onBackPressed()`, which leaves a non-cancelable dialog open exactly as before.

The tempting shortcut is to decrement `i` and call `showNextContent` again. That is wrong, because the method does two jobs: it first records the message at `i - 1` as read, and then fills in the views. With status "1", the id is appended to one string per phone without checking what is already there. With status "2", another dated entry is added to a list. Rereading would therefore grow the stored data every time the user moved back and forth.

Take three messages with ids 12, 15 and 18, all with status "1", and an empty record to begin with. Opening the dialog stores "12|", and moving on once makes it "12|15|". If back reused `showNextContent`, the string would become "12|15|12|", and going forward again would make it "12|15|12|15|". With recording kept apart from drawing, the string stays "12|15|" through both moves, and only reaching the third message extends it to "12|15|18|".

So I separate the two jobs. `recordCurrentContent` takes the existing recording branches as they stand, `showCurrentContent` takes the drawing, and `showNextContent` remains the entry point for forward movement. The step back calls only the drawing part. Key names, the "|" separator and the one-day entries are left alone, since saved data on devices depends on them, and probably so does whatever filters unread messages elsewhere.

Forward movement after a step back also has to avoid recording twice, so skipping the record on the way back is not enough. I need to know how far the user has got, independently of where they are now. A single counter, `shownCount`, covers that: it starts at 0, and `showNextContent` records only when `i` is greater than it, then sets it to `i`. Since messages are reached strictly in order, one number describes the whole reached set, and a set of ids would add nothing.

I considered searching the stored string for the id instead. That would mean parsing it on "|", since a plain substring search for "2|" also matches inside "12|". It would also change what happens when a separate dialog shows an already recorded message, which is appended again today. That behaviour is not part of this request, so the counter belongs to the dialog instance and the recording rules themselves stay as they are.

The close icon depends on the same distinction. Its default handler calls `passContent(i)`, relying on `i`, read as a 0-based index, being the first message not yet shown. That holds only while the position never goes down. In the example, stepping back from the second message to the first and closing would pass 1, so 15 would be marked again and the result would be "12|15|15|18|". Passing `shownCount`, which is 2 there, gives "12|15|18|".

For a one-day message the difference is more than a duplicate. A message with status "2" is meant to leave a dated entry, whereas `passContent` probably writes ids into the permanent string regardless of status. Closing after a step back with the old argument could then turn a one-day message that was already seen into a permanently read one. Starting after the furthest message reached avoids that, and when nobody steps back `shownCount` equals `i`, so closing marks the same messages as now.

The buttons need care because the drawing code assumes it only ever goes towards the end. On the last message it sets the left button to "查看详情" and hides confirm, and the other branch restores neither. With three messages, coming back from the third to the second would set the confirm text to "下一条(2/3)" on a button that is still hidden, leaving the user with no way forward. The non-final branch therefore has to make confirm visible again.

The left label needs restoring too, and its earlier wording lives in the layout rather than in this class. I do not want to copy that text into code, where it could drift from the resource. Reading it from the button in `onCreate`, before the first message is drawn, gives the right value whatever the layout says. Setting it again in the non-final branch has no visible effect when moving forward, because the button already carries that text.

For code outside the dialog, `HomeActivity` just builds the dialog with its unread list and shows it, so it gets the back step without any change. The public `i` still means the message on screen, but it can now go down. A close listener supplied by a caller that passes `i` to `passContent` would mark reached messages again after a step back. I expect no caller does this, but it still has to be checked.

One more thing to check is the web view that holds the content. If `CommonWebView` handles the back key itself, for instance to walk its own page history, the key may never reach the dialog while the web view has focus. That class probably leaves the key alone, but I want to try it on a device, with focus both on the content and on a button, before relying on it.

A test should open three messages, advance to the last and press back. It should then expect `i` to be 2, confirm to be visible with "下一条(2/3)", and the left button to carry its layout text. Moving forward again must leave the stored string at "12|15|18|". A second case steps back from message two, closes with the icon and expects that same string. A third presses back on the first message and expects the dialog to be still showing with `i` at 1.

@@ -1,9 +1,10 @@
 /*
  * Dialog that steps through a list of public messages one at a time, tracking the current one with
- * the 1-based index `i` against `size`. showNextContent records the current message as read in
- * preferences keyed by the user's phone, then updates the title, HTML body and buttons; the
- * confirm button advances, the other button opens the message's link or the message list, and the
- * close icon marks the remaining messages as read. The close listener must be set before the first
+ * the 1-based index `i` against `size`. showNextContent records a message as read in preferences
+ * keyed by the user's phone the first time it is reached, and showCurrentContent updates the
+ * title, HTML body and buttons. The confirm button advances, the back key returns to the message
+ * before, the other button opens the message's link or the message list, and the close icon marks
+ * the messages that were never reached as read. The close listener must be set before the first
  * show, because onCreate reads it to choose the close behaviour.
  */
 package com.albeza.albeza_shop.dialog;
@@ -63,6 +64,15 @@
      * 1-based position of the message on screen, so the list entry is always at index i - 1.
      */
     public int i = 1;
+    /**
+     * 1-based position of the furthest message reached so far, 0 before the first one. It never goes
+     * down, so it stays ahead of i after the user has stepped back.
+     */
+    private int shownCount = 0;
+    /**
+     * Text the layout gives the left button, put back when the user leaves the last message.
+     */
+    private CharSequence cancleLabel;
 
     /**
      * Inflates the layout and binds views up front so onCreate only wires behaviour; the list
@@ -89,7 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(_view);
+        // The back key never closes the dialog; onBackPressed uses it to return to the previous
+        // message.
         setCancelable(false);
+        // Read before the first message is drawn, since the last message replaces this text.
+        cancleLabel = btn_revise_dialog_cancle.getText();
         setCanceledOnTouchOutside(false);
         // 重新定义dialog宽度
         Window dialogWindow = getWindow();
@@ -154,9 +168,10 @@
             ivewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As a 0-based index, i is the message after the one on screen; the shown
-                    // message already went through showNextContent.
-                    passContent(i);
+                    // As a 0-based index, shownCount is the first message never reached; those
+                    // before it already went through showNextContent, even if the user has
+                    // stepped back since.
+                    passContent(shownCount);
                     dismiss();
                 }
             });
@@ -165,14 +180,36 @@
 
     /**
      * 显示下一条内容
+     * Draws the message at i and records it as read, but only the first time it is reached.
      */
     private void showNextContent() {
-
+        // After a step back, i runs over messages that are recorded already.
+        if (i > shownCount) {
+            recordCurrentContent();
+            shownCount = i;
+        }
+        showCurrentContent();
+    }
+
+    /**
+     * 返回上一条内容
+     * Must not be called on the first message. Nothing is recorded, because every message before
+     * the current one has been reached already.
+     */
+    private void showPreviousContent() {
+        i--;
+        showCurrentContent();
+    }
+
+    /**
+     * Stores the message at i as read, in the way its status asks for.
+     */
+    private void recordCurrentContent() {
         // 记录已经阅读公共消息的uid
         if (TextUtils.equals("1", contentList.get(i - 1).getShow_status())) {
             // Status "1" appends the message id plus "|" to one string per phone, for example
-            // "12|" then "12|15|"; existing ids are not checked, so a message shown again is
-            // appended again.
+            // "12|" then "12|15|"; existing ids are not checked, so a message shown again by
+            // another dialog is appended again.
             String read_list = PreferenceUtils.getStringParam("pub_msg" + UserData.getUserDataInSP().getPhone(), "");
             read_list = read_list + contentList.get(i - 1).getNt_id() + "|";
             PreferenceUtils.saveParam("pub_msg" + UserData.getUserDataInSP().getPhone(), read_list);
@@ -191,13 +228,22 @@
 
             JsonUtils.setDataList("pub_oneday_msg" + UserData.getUserDataInSP().getPhone(), dataList);
         }
-
+    }
+
+    /**
+     * Updates title, body and buttons for the message at i without recording anything, so it is
+     * safe for a message that has been on screen before.
+     */
+    private void showCurrentContent() {
         // The last message turns the left button into the detail button and hides confirm; before
         // that the label shows the current position, for example "(1/3)" on the first of three.
         if (size == i) {
             btn_revise_dialog_cancle.setText("查看详情");
             btn_revise_dialog_confirm.setVisibility(View.GONE);
         } else {
+            // Undoes the changes of the last message when the user has stepped back from it.
+            btn_revise_dialog_cancle.setText(cancleLabel);
+            btn_revise_dialog_confirm.setVisibility(View.VISIBLE);
             String next = "<font color=\"#1d1e21\">" + "下一条" + "</font>" + "<font color=\"#999999\">" + "(" + i + "/" + size + ")" + "</font>";
             btn_revise_dialog_confirm.setText(Html.fromHtml(next));
         }
@@ -245,6 +291,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Any message after the first returns to the one before it. On the first message super
+        // leaves the dialog open, because it is not cancelable.
+        if (i > 1) {
+            showPreviousContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Drops the reference to the caller's listener after closing; the listener already
